When the dialog asks only for the missing permissions, the per-permission callbacks report positions within that shortened request, not within the list the caller passed to `permissions(...)`. The caller never learns which items were missing, so it cannot turn a position back into its own item. With three items where the first is already granted, refusing the third is reported at position 1, which points at the wrong item. `onGuarantee` and `onDeny` should report each permission at its index in the caller's own list. Granted and refused flags, and the final `onFinish`/`onClose`, should stay as they are.

Today `checkMutiPermission` walks the caller's items and copies the ones that are not granted into `missing`. It fills `permissions` from `missing`, and that array is what `ActivityCompat.requestPermissions` receives. The system answers with arrays in that same order. `onRequestPermissionsResult` loops over `grantResults` and passes the loop index `i` straight to `onGuarantee` and `onDeny`. So the position a callback receives is a position in the request, and the request is a filtered copy of the caller's list.

That gives the caller a number it cannot use. The position argument exists so the caller can find its own item again, for example to look up the human-readable `permissionName` or decide which feature to turn off. But the filtering happens inside this class, and the caller is never told which items survived it. The comment above the loop admits the position indexes the missing permissions and not the items list. It reads as a description of a quirk, not a contract anyone can build on. As soon as one item is already granted, every later position shifts down by one and names the wrong item.

Here is a concrete case. The items are CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. The request then holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If the user allows audio and refuses storage, the current code calls onGuarantee(RECORD_AUDIO, 0), onDeny(WRITE_EXTERNAL_STORAGE, 1) and then onClose. A caller that does items.get(1) on the denial gets RECORD_AUDIO, the permission that was granted. After the fix the same answer gives onGuarantee(RECORD_AUDIO, 1), onDeny(WRITE_EXTERNAL_STORAGE, 2) and onClose. When nothing was granted beforehand, both versions give the same numbers, which is probably why this has gone unnoticed.

The answer comes in through the static method, with no instance and no access to the builder's `items`. The mapping from request index to list index therefore has to be kept beside the pending callback. I will collect the original indices while building `missing`, turn them into an `int[]` next to the `permissions` array, and store it in a second static field in the button handler. It is set at the same moment `pending` is set, so a newer request replaces both together. In the result handler I read it along with `pending` and clear it at the same point, before any callback runs. That keeps the property the existing comment promises: a callback may start a new request from inside `onFinish` or `onClose` without its state being wiped afterwards.

I considered two other approaches. One is to look up `permissions[i]` in the caller's list by name at answer time. That needs the list in static state anyway, and it breaks when the same permission string appears in two items, since the first match would win for both. The other is to send every item to the system, granted or not, so request positions and list positions coincide. That would change observable behaviour: already-granted items would start producing `onGuarantee` calls they never produced before, and the class's purpose of listing only the missing ones would blur. Storing the index map changes only the position argument.

For edge cases, an empty `grantResults` still skips the loop and ends in `onClose`, because `allGranted` starts from `grantResults.length > 0`, so nothing about positions arises there. The system answers in the order it was asked, so `grantResults` should never be longer than the stored positions. I still fall back to `i` when it is longer or when the stored array is absent, rather than risk an `ArrayIndexOutOfBoundsException` inside a system callback. The `requestCode` check and the `pending == null` early return stay in front, so a stray or repeated answer still never touches the positions.

The `permissions[i]` string passed to each callback keeps coming from the system's answer array. Only the integer changes, so callers that use just the permission string see no difference. The decision between `onFinish` and `onClose` is untouched.

Several comments have to follow. The one above the loop currently states that positions index the missing permissions and gives an example with (p0, 0) and (p1, 1). It must now say positions index the caller's list and carry an example where the numbering differs. The new field needs a short doc in the style of the one on `pending`, saying it is stored and cleared together with it. The missing-items loop deserves one line explaining why the indices are kept. The class header only says the handler reports each answer, which stays true.

The missing-items loop becomes indexed over `items` instead of a for-each, and `missingPositions` is a `List<Integer>` that fills the `int[]` in the second loop through auto-unboxing. No new imports are needed, since `List` and `ArrayList` are already used.

A test should build three items with the first granted and feed `onRequestPermissionsResult` the request code, the two requested names, and results of granted then denied. It should assert onGuarantee at position 1, onDeny at position 2, then onClose. A second case with nothing pre-granted should show positions equal to request indices. A third should show that a second answer after the first is ignored.

@@ -40,6 +40,11 @@
      * button tap and cleared when the answer is handled.
      */
     private static PermissionCallback pending;
+    /**
+     * For each permission in the pending request, its position in the items list the request was
+     * built from; stored and cleared together with {@link #pending}.
+     */
+    private static int[] pendingPositions;
 
     private final Activity activity;
     private List<PermissionItem> items = new ArrayList<>();
@@ -77,9 +82,14 @@
 
     public void checkMutiPermission(PermissionCallback callback) {
         List<PermissionItem> missing = new ArrayList<>();
-        for (PermissionItem item : items) {
+        // Remembers where each missing item sits in the caller's list, so the answer can be
+        // reported at the caller's positions rather than at the positions within the request.
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PermissionItem item = items.get(i);
             if (ContextCompat.checkSelfPermission(activity, item.permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(item);
+                missingPositions.add(i);
             }
         }
         if (missing.isEmpty()) {
@@ -91,9 +101,11 @@
         if (msg != null) ((TextView) view.findViewById(R.id.permission_msg)).setText(msg);
         LinearLayout list = view.findViewById(R.id.permission_list);
         String[] permissions = new String[missing.size()];
+        int[] positions = new int[missing.size()];
         for (int i = 0; i < missing.size(); i++) {
             PermissionItem item = missing.get(i);
             permissions[i] = item.permission;
+            positions[i] = missingPositions.get(i);
             TextView itemView = new TextView(activity);
             itemView.setText(item.permissionName);
             itemView.setGravity(Gravity.CENTER);
@@ -110,6 +122,7 @@
         view.findViewById(R.id.permission_next).setOnClickListener(v -> {
             dialog.dismiss();
             pending = callback;
+            pendingPositions = positions;
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         });
         dialog.show();
@@ -123,19 +136,24 @@
             return;
         }
         PermissionCallback callback = pending;
+        int[] positions = pendingPositions;
         // Cleared before any callback runs, so a repeated answer is ignored and a callback may
         // start a new request.
         pending = null;
-        // An empty answer counts as refused. Positions index the missing permissions sent in the
-        // request, not the items list: asking two and being refused the second gives
-        // onGuarantee(p0, 0), onDeny(p1, 1), then onClose.
+        pendingPositions = null;
+        // An empty answer counts as refused. Positions index the items list the request was built
+        // from, not the missing permissions sent in it: with three items where the first is
+        // already granted, asking the other two and being refused the last gives
+        // onGuarantee(p1, 1), onDeny(p2, 2), then onClose.
         boolean allGranted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
+            // Falls back to the position within the answer if it is longer than the request.
+            int position = positions != null && i < positions.length ? positions[i] : i;
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                callback.onGuarantee(permissions[i], i);
+                callback.onGuarantee(permissions[i], position);
             } else {
                 allGranted = false;
-                callback.onDeny(permissions[i], i);
+                callback.onDeny(permissions[i], position);
             }
         }
         if (allGranted) {
